The JSON property names that ShopsLiteMessage accepts are spelled out twice each, once as a case label and once as the field to resolve, across five near-identical branches. Nothing ties the two spellings together, so a slip when a field is added or renamed would quietly bind a property to the wrong field or fail only at lookup. We want the accepted names stated once, in one obvious place, with the lookup driven from there. The same names must resolve to the same fields, and unknown names must still give null.

The heart of getField is a switch over jsonFieldName with five branches: messageId, messageType, sourceMessageId, timeStamp and content. Every branch does the same thing. It calls StringHelper.getJsonField with ShopsLiteMessage.class and a literal that repeats the case label, then breaks. The default branch returns null. So the only information in some nineteen lines is a list of five strings, and each of them is written twice.

That repetition is the real weakness. The rule is that the JSON name and the field name are identical, but the code never says so; a reader has to compare ten literals to find out. If someone copies a branch to support another field and changes only the label, the new property resolves to the old field's handle, and the compiler has no objection. If the slip is in the second literal, the failure most likely shows up at run time inside the reflection lookup. Neither mistake can happen when a name is written once.

I put the names in a private static array, PROPERTY_NAMES, next to fieldCache, and add a small private helper, findPropertyName, that returns the listed name equal to its argument or null when there is none. Inside the try block, getField asks the helper, returns null on null, and otherwise makes a single getJsonField call with the name it got back. The switch goes away, and supporting another field that follows the same rule becomes one more string in the array.

I considered passing jsonFieldName straight to getJsonField and letting reflection decide what exists. That is shorter, but it changes the contract: an unknown property would probably end up in the catch block and throw, where today it returns null, and any field of ShopsLiteMessage would become settable from JSON whether or not it was meant to be. The explicit list has to stay. I also considered resolving all five handles up front, but then one field that fails to resolve would break lookups of the other four, whereas now a failure only concerns the name being asked for. Resolving on demand stays as it is.

A set with a contains check would be the other obvious form. With five short names a linear scan costs next to nothing, and the existing comments say a resolved handle is cached, so known names seldom reach it. There is also a subtle point about null. Switching on a null string throws a NullPointerException within the try, so it goes through the catch block that reports the failure and then throws. A HashSet would answer false for null and getField would return null instead. Calling jsonFieldName.equals in the helper keeps the exception, and because the helper is called inside the try, it lands in the same catch.

Taking concrete inputs, "timeStamp" matches the fourth case today and calls getJsonField with "timeStamp"; with the array, the scan stops at the fourth element and makes the same call with the same string. For "timestamp", all in lower case, the switch falls to default and returns null. The scan compares it with all five names, finds no equal one, and getField again returns null. Matching stays exact and case-sensitive in both forms.

The comments need attention too. The one above the switch speaks of the five property names below, which would no longer be true, so it has to point at PROPERTY_NAMES. Its remark that unknown names leave the cache untouched still holds, since the early return stays where the default branch was. The header describes the caching and locking and is a good place to say where the accepted names live. ShopsLiteMessage refers to this class through its using attribute, so the class name, the public constructor and the signature of getField all stay put, as does the public fieldCache.

A test should pin down that each of the five names yields the handle for the field of the same name, that a name differing only in case gives null, and that asking for an unknown name twice gives null both times. A null name should still throw and not return quietly, since that is the one behaviour a later change of the list to a set could alter without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Resolves JSON property names of ShopsLiteMessage to FbJsonField handles. Each resolved handle is
  * cached in a static map shared by all instances, and access to that map is serialized by locking
- * the class object.
+ * the class object. The names that resolve are listed once, in PROPERTY_NAMES, and each one is also
+ * the name of the ShopsLiteMessage field it maps to.
  */
 package com.facebook.browser.lite.extensions.commercecheckout.models;
 
@@ -15,10 +16,30 @@
 import java.util.Map;
 
 public class ShopsLiteMessageDeserializer extends FbJsonDeserializer {
+   // Every JSON property name that resolves, spelled exactly like its ShopsLiteMessage field. To
+   // support another field, add its name here.
+   private static final String[] PROPERTY_NAMES = {
+      "messageId",
+      "messageType",
+      "sourceMessageId",
+      "timeStamp",
+      "content"
+   };
+
    public static Map<String, FbJsonField> fieldCache;
 
    public ShopsLiteMessageDeserializer() {
       super.beanClass = ShopsLiteMessage.class;
+   }
+
+   // Returns the entry of PROPERTY_NAMES equal to jsonFieldName, or null if there is none.
+   private static String findPropertyName(String jsonFieldName) {
+      for (String propertyName : PROPERTY_NAMES) {
+         if (jsonFieldName.equals(propertyName)) {
+            return propertyName;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -38,27 +59,13 @@
          }
 
          try {
-            // Only the five property names below resolve. Any other name returns null without
-            // touching the cache, so a repeated unknown name is resolved again each time.
-            switch (jsonFieldName) {
-               case "messageId":
-                  field = StringHelper.getJsonField(ShopsLiteMessage.class, "messageId");
-                  break;
-               case "messageType":
-                  field = StringHelper.getJsonField(ShopsLiteMessage.class, "messageType");
-                  break;
-               case "sourceMessageId":
-                  field = StringHelper.getJsonField(ShopsLiteMessage.class, "sourceMessageId");
-                  break;
-               case "timeStamp":
-                  field = StringHelper.getJsonField(ShopsLiteMessage.class, "timeStamp");
-                  break;
-               case "content":
-                  field = StringHelper.getJsonField(ShopsLiteMessage.class, "content");
-                  break;
-               default:
-                  return null;
+            // Only the names in PROPERTY_NAMES resolve. Any other name returns null without
+            // touching the cache, so a repeated unknown name is searched for again each time.
+            String propertyName = findPropertyName(jsonFieldName);
+            if (propertyName == null) {
+               return null;
             }
+            field = StringHelper.getJsonField(ShopsLiteMessage.class, propertyName);
          } catch (Exception e) {
             // A reflection failure is reported, and then the method throws instead of returning a
             // field.
